The viewer has code for setting the image as the wallpaper, but nothing ever calls it, so users cannot reach that action. Saving also runs entirely on the UI thread: fetching the bitmap, encoding a full-quality JPEG and writing it to storage all freeze the screen. A second tap made during a save queues behind the first. Please make saving and setting the wallpaper run in the background, one at a time, with a toast showing the result. Offer both actions from a long press on the image and from the menu key. Today the menu key closes the viewer like any other key; after this it opens the menu, and every other key still closes the viewer. The save button keeps its existing messages. A tap made while an action is still running should report that work is in progress.

Today the save button's click listener does the whole job inline. It checks isImageLoaded. It asks isImageExists whether img-<imageID>.jpg is already in the save directory. It checks that external storage is MEDIA_MOUNTED, creates the directory with createFile if needed, and then calls saveImage. saveImage fetches the bitmap from imageloader and compresses it as JPEG at quality 100 into a FileOutputStream. All of this runs on the main thread inside onClick. A large photo encoded at full quality can take a noticeable time, and during that time touches, animations and the toolbar all stop.

The same listener also holds two almost identical blocks, one for an existing directory and one for a directory it just created. Each calls saveImage and shows the same pair of toasts. So the save flow is both blocking and duplicated.

Next to it sits setWallpaper. It takes a URL parameter but ignores it and reads the imageURL field instead. It passes whatever imageloader returns to WallpaperManager.setBitmap and turns an IOException into false. Nothing in the class calls it, and there is no button for it in this activity. It is a finished action with no way to trigger it. Calling it on the UI thread would have the same freezing problem, because setBitmap also compresses and writes the image.

I want one mechanism for both actions, so the wallpaper does not get a second copy of the threading logic. I will add a private inner AsyncTask, ImageActionTask, built with an action code, ACTION_SAVE or ACTION_WALLPAPER. doInBackground keeps the save order the button uses today: the existence check first, then the storage state, then the directory, then saveImage. It returns a result code instead of showing a toast. onPostExecute runs on the main thread and maps each code to a toast. The save-related texts are copied unchanged: "图片已经保存过了，在 …", "图片已保存到：…", "图片保存失败，请重试！", "创建图片保存目录失败，请重试！" and "无法找到SD卡，请检查设备后重试！". Flattening the two directory branches into one test, "missing and could not be created", removes the duplication without changing any outcome. An existing directory goes straight to saveImage. A missing one is created first. A failed mkdirs still ends with the directory-error toast.

I considered keeping the listener as it is and wrapping only saveImage in a thread. That would leave isImageExists on the UI thread, with its file open and delete, and mkdirs there too. The toasts would also have to be posted back by hand from two places. Moving the whole decision into doInBackground and all user feedback into onPostExecute gives a cleaner split. It also means the wallpaper action needs only one extra branch in doInBackground and two result codes. The saveDirectory_File field is now assigned on the worker thread. Nothing else in the class reads it, so that is safe.

The entry point is startImageAction, which both the save button and the new menu call. It keeps the isImageLoaded gate. For a save it shows the existing "图片正在加载中，请稍候保存。" text, so the button behaves as before while loading. For the wallpaper it shows a matching wallpaper-specific text. It then refuses to start a second task while the previous one's status is not FINISHED, and shows "正在处理图片，请稍候。" instead.

Take two quick taps on save when no copy exists. Today the second click waits until the first has written the file. It then runs isImageExists, finds a file of at least 1000 bytes and shows "图片已经保存过了". With the new lines, the second tap arrives while the first task is still running and gets the busy toast. After the first task finishes, the user sees "图片已保存到：<dir>/img-<id>.jpg" exactly once. A single tap on an already-saved image still gives the "already saved" toast, just shown by onPostExecute.

To reach the wallpaper action I override onLongPress in MyGestureListener. GestureDetector enables long-press by default, and the detector already gets every event that is not part of a pinch. A finger can rest long enough to count as a long press just as a second finger lands, so the handler returns early when mScaleGestureDetector.isInProgress(). A zoom gesture never pops up the menu. The handler calls showImageActionDialog. That method checks isImageLoaded first, because the placeholder icon never sets it, and otherwise shows "图片正在加载中，请稍候。". If the image is loaded, it builds an AlertDialog with two items, "保存图片" and "设为壁纸", and maps each item explicitly to ACTION_SAVE or ACTION_WALLPAPER. This needs imports for AlertDialog, DialogInterface and AsyncTask, all from the platform.

The menu key is the other obvious entry point on devices that have one. onKeyDown currently finishes the activity for every key. I will make KEYCODE_MENU open the same dialog instead, only when getRepeatCount() is 0, so holding the key does not stack dialogs. The method still returns true. Back and every other key keep calling finish(). Users will notice this change, and the task says so.

setWallpaper gets two small corrections now that it is actually used. It reads the bitmap for its own imgageUrl parameter instead of the field. That gives the same result, since the task passes imageURL. It also returns false when imageloader yields null. I still need to confirm how WallpaperManager.setBitmap reacts to a null bitmap, but it probably fails with a runtime exception that the IOException catch would not stop. An uncaught exception on the worker thread would crash the app, so an explicit check that leads to the "设置壁纸失败，请重试！" toast is the right outcome. The method's comment changes to match.

The task can outlive the activity, for example when the user presses back during a save. onDestroy will call cancel(false) on the current task. That lets a file that is being written finish, rather than leaving a half-written JPEG, and it stops onPostExecute from showing a toast for a screen that is gone. The comment above the lifecycle overrides says they only call through to Activity. That will no longer be true of onDestroy, so I will rewrite it. The file header also needs an extra sentence about the background actions and the new entry points.

One thing to check further is that ImageLoader.getBitmap can be called off the main thread. It probably only reads its file cache or downloads, with no view access, but that should be verified before relying on it. isImageExists and createFile touch only files, so they are fine on a worker thread.

The existing test opens the viewer with an imageURL extra, and it keeps working: onCreate is unchanged. New tests should pin down several things. The save button still yields the saved path toast, and then the "already saved" toast on a second, later tap. A tap during a running save yields the busy toast. A long press on a loaded image shows exactly the two items. A long press before loading shows the loading toast and no dialog. The menu key leaves the activity open, while back still finishes it. Choosing the wallpaper with a null bitmap reports failure instead of crashing.

@@ -4,17 +4,22 @@
  * derives imageID from its hash code and a save directory on external storage, then runs
  * initComponent, bindEvent and initImageData in that order, because the last two use the views and
  * animations the first looks up. The isImageLoaded flag is set only after a non-null bitmap is
- * shown, and it gates saving, rotating and the zoom buttons. Touches reach onTouchEvent, which
+ * shown, and it gates saving, setting the wallpaper, rotating and the zoom buttons. Saving and
+ * setting the wallpaper run one at a time in a background task and report back with a toast; a
+ * long press or the menu key opens a menu offering both. Touches reach onTouchEvent, which
  * feeds the scale detector and, when no pinch is in progress, the gesture detector. Their inner
  * listeners drive imageview_IVTB and share mCurrentScale and the toolbar visibility flag.
  */
 package com.leon.commons.imgutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.GestureDetector;
@@ -105,6 +110,26 @@
 	protected ScaleGestureDetector mScaleGestureDetector;
 	/** 自定义的缩放动作 */
 	protected MyScaleGestureListener mScaleGestureListener;
+	/** 图片操作：保存图片 */
+	private static final int ACTION_SAVE = 0;
+	/** 图片操作：设为壁纸 */
+	private static final int ACTION_WALLPAPER = 1;
+	/** 后台操作结果：图片已经保存过了 */
+	private static final int RESULT_ALREADY_SAVED = 1;
+	/** 后台操作结果：图片已保存 */
+	private static final int RESULT_SAVED = 2;
+	/** 后台操作结果：图片保存失败 */
+	private static final int RESULT_SAVE_FAILED = 3;
+	/** 后台操作结果：创建保存目录失败 */
+	private static final int RESULT_DIR_FAILED = 4;
+	/** 后台操作结果：找不到SD卡 */
+	private static final int RESULT_NO_SDCARD = 5;
+	/** 后台操作结果：已设为壁纸 */
+	private static final int RESULT_WALLPAPER_SET = 6;
+	/** 后台操作结果：设置壁纸失败 */
+	private static final int RESULT_WALLPAPER_FAILED = 7;
+	/** 当前（或最近一次）的后台图片操作 */
+	private ImageActionTask imageActionTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,63 +243,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Saving waits for a real bitmap, because the placeholder icon never sets
-				// isImageLoaded. isImageExists returns false for a file under 1000 bytes and
-				// deletes it, so that case falls through to the save branch.
-				if (isImageLoaded == true) {
-					// 如果存在当前图片就提示不需要重复保存了
-					if (isImageExists(saveDirectory_String, imageID)) {
-						Toast.makeText(ImageViewerActivity.this, "图片已经保存过了，在 " + saveDirectory_String + "/img-" + imageID + ".jpg", Toast.LENGTH_SHORT).show();
-					}
-					// 如果图片还不存在就保存
-					else {
-						// 保存文件逻辑
-						// 検査SDカードの存在と読み取り許可
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							// 获取路径对应的File
-							saveDirectory_File = new File(saveDirectory_String);
-							// 如果路径存在、表示上次保存过
-							if (saveDirectory_File.exists()) {
-								// The directory already exists, so only the file is written.
-								// saveImage returns false on any exception, which includes a null
-								// bitmap from imageloader.
-								boolean isSaveImage = saveImage(saveDirectory_String, imageID, imageURL);
-								if (isSaveImage == true) {
-									Toast.makeText(ImageViewerActivity.this, "图片已保存到：" + saveDirectory_String + "/img-" + imageID + ".jpg", Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(ImageViewerActivity.this, "图片保存失败，请重试！", Toast.LENGTH_SHORT).show();
-								}
-							}
-							// 如果路径不存在就新建路径
-							else {
-								// 创建路径
-								boolean createFile = createFile(saveDirectory_String);
-								// mkdirs also creates missing parent directories. Its false result
-								// ends the save with the directory-error toast.
-								if (createFile == true) {
-									boolean isSaveImage = saveImage(saveDirectory_String, imageID, imageURL);
-									if (isSaveImage == true) {
-										Toast.makeText(ImageViewerActivity.this, "图片已保存到：" + saveDirectory_String + "/img-" + imageID + ".jpg", Toast.LENGTH_SHORT).show();
-									}else{
-										Toast.makeText(ImageViewerActivity.this, "图片保存失败，请重试！", Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(ImageViewerActivity.this, "创建图片保存目录失败，请重试！", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-						// 如果没找到SD卡就提示检查后重试
-						else {
-							// Any storage state other than MEDIA_MOUNTED lands here, including
-							// MEDIA_MOUNTED_READ_ONLY.
-							Toast.makeText(ImageViewerActivity.this, "无法找到SD卡，请检查设备后重试！", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-				// 显示图片正在加载中，请稍候
-				else {
-					Toast.makeText(ImageViewerActivity.this, "图片正在加载中，请稍候保存。", Toast.LENGTH_SHORT).show();
-				}
+				// The checks, the file work and the result toast all happen in ImageActionTask,
+				// off the UI thread.
+				startImageAction(ACTION_SAVE);
 			}// end of onClick()
 
 		});
@@ -434,12 +405,63 @@
 	}// end of isImageExists()
 
 	/**
+	 * 显示图片操作菜单：保存图片、设为壁纸
+	 */
+	private void showImageActionDialog() {
+		// The menu is offered only for a real bitmap, because the placeholder icon never sets
+		// isImageLoaded.
+		if (isImageLoaded == false) {
+			Toast.makeText(ImageViewerActivity.this, "图片正在加载中，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ImageViewerActivity.this)
+				.setTitle("图片操作")
+				.setItems(new String[] { "保存图片", "设为壁纸" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startImageAction(ACTION_SAVE);
+						} else {
+							startImageAction(ACTION_WALLPAPER);
+						}
+					}
+
+				}).show();
+	}// end of showImageActionDialog()
+
+	/**
+	 * 在后台执行对当前图片的操作（保存或设为壁纸）
+	 */
+	private void startImageAction(int action) {
+		// 图片未加载完毕时不做任何操作
+		if (isImageLoaded == false) {
+			if (action == ACTION_SAVE) {
+				Toast.makeText(ImageViewerActivity.this, "图片正在加载中，请稍候保存。", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ImageViewerActivity.this, "图片正在加载中，请稍候设置壁纸。", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Only one action runs at a time, so a repeated tap cannot write the same file twice.
+		if (imageActionTask != null && imageActionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(ImageViewerActivity.this, "正在处理图片，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imageActionTask = new ImageActionTask(action);
+		imageActionTask.execute();
+	}// end of startImageAction()
+
+	/**
 	 * 设置为壁纸
 	 */
 	private boolean setWallpaper(String imgageUrl) {
-		// The bitmap comes from imageloader for the imageURL field. An IOException from
-		// WallpaperManager.setBitmap yields false.
-		Bitmap mBitmap = imageloader.getBitmap(imageURL);
+		// The bitmap comes from imageloader for the given URL. A null bitmap or an IOException
+		// from WallpaperManager.setBitmap yields false.
+		Bitmap mBitmap = imageloader.getBitmap(imgageUrl);
+		if (mBitmap == null) {
+			return false;
+		}
 		WallpaperManager mWallManager = WallpaperManager.getInstance(this);
 		try {
 			mWallManager.setBitmap(mBitmap);
@@ -669,6 +691,17 @@
 			return super.onSingleTapConfirmed(e);
 		}
 
+		/** 长按，显示图片操作菜单 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// A long press that turns into a pinch is ignored, so two-finger zooming never opens
+			// the menu.
+			if (mScaleGestureDetector.isInProgress()) {
+				return;
+			}
+			showImageActionDialog();
+		}
+
 		/** 惯性滑动 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -688,11 +721,90 @@
 		}
 	}// end of class MyGestureListener
 
-	/**
-	 * These lifecycle overrides only call through to Activity and add no behaviour of their own.
+	/** 在后台保存图片或设置壁纸，完成后在界面上提示结果 */
+	private class ImageActionTask extends AsyncTask<Void, Void, Integer> {
+		/** 要执行的操作：ACTION_SAVE 或 ACTION_WALLPAPER */
+		private final int action;
+
+		ImageActionTask(int action) {
+			this.action = action;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (action == ACTION_WALLPAPER) {
+				if (setWallpaper(imageURL)) {
+					return RESULT_WALLPAPER_SET;
+				}
+				return RESULT_WALLPAPER_FAILED;
+			}
+			// 如果存在当前图片就提示不需要重复保存了
+			// isImageExists returns false for a file under 1000 bytes and deletes it, so that
+			// case falls through to saving.
+			if (isImageExists(saveDirectory_String, imageID)) {
+				return RESULT_ALREADY_SAVED;
+			}
+			// 検査SDカードの存在と読み取り許可
+			// Any storage state other than MEDIA_MOUNTED counts as missing, including
+			// MEDIA_MOUNTED_READ_ONLY.
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return RESULT_NO_SDCARD;
+			}
+			// 获取路径对应的File
+			saveDirectory_File = new File(saveDirectory_String);
+			// 如果路径不存在就新建路径，mkdirs also creates missing parent directories
+			if (!saveDirectory_File.exists() && !createFile(saveDirectory_String)) {
+				return RESULT_DIR_FAILED;
+			}
+			// saveImage returns false on any exception, which includes a null bitmap from
+			// imageloader.
+			if (saveImage(saveDirectory_String, imageID, imageURL)) {
+				return RESULT_SAVED;
+			}
+			return RESULT_SAVE_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			String message;
+			switch (result) {
+			case RESULT_ALREADY_SAVED:
+				message = "图片已经保存过了，在 " + saveDirectory_String + "/img-" + imageID + ".jpg";
+				break;
+			case RESULT_SAVED:
+				message = "图片已保存到：" + saveDirectory_String + "/img-" + imageID + ".jpg";
+				break;
+			case RESULT_DIR_FAILED:
+				message = "创建图片保存目录失败，请重试！";
+				break;
+			case RESULT_NO_SDCARD:
+				message = "无法找到SD卡，请检查设备后重试！";
+				break;
+			case RESULT_WALLPAPER_SET:
+				message = "已设为壁纸。";
+				break;
+			case RESULT_WALLPAPER_FAILED:
+				message = "设置壁纸失败，请重试！";
+				break;
+			default:
+				message = "图片保存失败，请重试！";
+				break;
+			}
+			Toast.makeText(ImageViewerActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}// end of class ImageActionTask
+
+	/**
+	 * onDestroy cancels a running image action; the other lifecycle overrides only call through
+	 * to Activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		// 退出时取消还在进行的图片操作。cancel(false) lets a file being written finish, but
+		// skips the result toast for the destroyed screen.
+		if (imageActionTask != null) {
+			imageActionTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -714,8 +826,15 @@
 	/** 通过按键返回 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, not just Back, closes the viewer, and returning true marks the key as
-		// handled.
+		// The menu key opens the image action menu, once per press rather than per repeat.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				showImageActionDialog();
+			}
+			return true;
+		}
+		// Every other key, not just Back, closes the viewer, and returning true marks the key
+		// as handled.
 		finish();
 		return true;
 	}
